The return flow is only exercised for bills paid by WeChat scan. Nothing checks what happens when a cash-only bill or a card-and-cash bill is returned. Nothing checks how the return's uploaded sale splits the money back across tenders for those bills. Nothing checks that a bill whose refund failed can be returned once the gateway is reachable again. The return dialog steps are also written out twice, and the card tender steps sit inline in one test. Returns are where money goes back out, so every tender kind needs its own pinned outcome.

Returns are covered today by a few tests. returnBill drives the return dialog and checks the stored negative payment and the back office log. It is used by the plain scan test, the split-payment test and the gateway-flag test. One more test repeats the dialog steps by hand so it can stop short of success when the refund fails. Every bill that goes through returnBill is paid at least partly by WeChat scan. The only check of how a return gives money back per tender is in the split test, and there only for a cash-plus-WeChat bill.

So two kinds of bill have no return test, a cash-only sale and a card tender with cash covering the rest, and a WeChat-only sale's return never has its split checked. For the WeChat-only sale, only the gateway's refunded amount is checked, not the uploaded return sale's paydetail. The refund-failure test also proves only that nothing is stored. It does not prove the bill can still be returned afterwards. Returning a bill should not be a one-shot chance that a network blip can burn.

The comments already give me the expected values, so the new checks rest on numbers the file states. The water sells at 2.00, and sellCash hands over a 10 note. The split test's comment says cash is booked at the rest of the bill, not at the note handed over. It also says the return gives back each tender's own part, with the order of paydetail kept. For a cash return of the water I therefore expect exactly one paydetail entry with total −2.0. The present lines never look at that. For the 6.00 crisps paid with a 5 card tender and a 10 note, the sale books cash 1.00 first and card 5.00 second. The return should give [−1.0 cash, −5.0 card] in that order. For the 3.50 scan-only bill, the return should carry one entry of −3.5. I read it through finaltotal, as the split test does for its WeChat share.

To return these bills the tests need the bill number of the return itself. Right now returnBill finds it as back.note and asserts it equals the original log's returnednote, but then throws it away and returns void. I will make it return back.note as a String. It is private, and every existing call ignores the result, so nothing else changes. The split test still looks up the return through returnednote, as its comment says, and that check stays.

The card-then-cash sale is built inline in the split test, using bankcard_btn, the bank dialog's amount_tv and code_et, sure_btn, cash10_img and payment_btn. A second test needs the same sale, so I will move those steps into a helper next to sellCash and sellScan. It takes the goods code and the keyed card amount and returns the bill number through finishCheckout. The split test then starts with one call, sellCardThenCash("6901234567003", "5"). Its first request variable disappears, so the second toCheckout has to declare req instead of reassigning it. The card number 6222020000001234 moves into the helper unchanged.

The dialog steps that returnBill and the refund-failure test share also become a helper, confirmReturn. It opens the return dialog, waits for the bill's row, taps it, presses returnbill_btn and confirms the prompt. It returns the dialog. returnBill calls it and then does its success checks: wait for the TipsDialog, check the tips text, find the local payment by relanote, compare totals, check paymethod and returnednote. The failure test calls it inside its try block, before waiting for the "退款失败" toast. I considered keeping the copies, but the retry case would need a third copy. With one helper, the failure path and the success path are sure to drive the dialog the same way.

The retry goes at the end of the failure test, after the no-trace checks. The finally block has already put bypos.sqb.url back, so returnBill(note) should go through. The gateway order should then move from PAID to REFUNDED with refunded_amount "350", the same 3.50 as the plain scan test. This only adds checks after the existing ones. The earlier assertions about PAID, the missing returnednote and no local relanote still run first, so nothing is loosened. The comment on the saved gateway address says it is put back for later tests. I will say it is also needed for the retry below, so the comment stays true.

The cash-return test adds one more check: the return shows as its own bill in the local flow. I open the flow dialog, find the row whose first column is the return's bill number, tap it and read the first goods line. It should be 矿泉水550ml. returnBill finds the return as a local payment with relanote pointing at the sale, so the local flow list probably lists it the same way it lists sales. That still has to be checked against the flow dialog's query, but it is the user-facing proof that the return happened.

One edge is the dialog stack. After returnBill the latest dialog is the TipsDialog, which is still showing. openFromMenu waits for the latest shown dialog after clicking flow_btn. Other tests open a menu dialog while an earlier one is still up, for example the presell test after the sellers dialog. The flow dialog will likewise become the latest, so I will not add a dismiss to the helper.

The gateway-flag test gets the same sharpening as the plain scan test. Besides REFUNDED it must refund the full 350 fen. Otherwise a partial refund under that interface would pass unnoticed. Its comment changes to match.

I also considered asserting that a cash or card bill never appears at the gateway. I do not know what gateway.getOrder gives for an unknown bill number; it may be null or may throw. So that stays out, and the card test only pins the uploaded return and the checks returnBill already makes. The card test also goes through returnBill's paymethod check, which expects 2. That check is already applied to every return the helper drives, so it probably marks the sale as a return rather than naming a tender, but it still has to hold for a card bill.

Here is a worked example. With the new cash test, sellCash on 6901234567001 gives a bill whose uploaded paydetail has one cash entry of 2.0. After returnBill, the back office holds a second log, under back.note, with paydetail [−2.0]. The local PaymentDB holds a payment with total −2.0 and relanote equal to the sale's note. Today, none of that is read for a cash bill. With the new card test, the sale's paydetail is [1.0, 5.0] and the return's is [−1.0, −5.0]. A return that negated only the first tender would fail on index 1, and one that swapped the order would fail on index 0.

The file header lists what the tests cover and how they are driven. I will update it to name cash, card and scan-paid returns, with only the last refunded at the gateway. It will also say that returns go through confirmReturn, with returnBill adding the success checks. No protocol, setting or stored format is touched. Only test code and its comments change, and the four existing return tests keep every assertion they have now.

@@ -1,10 +1,12 @@
 /*
  * Drives the sale screen end to end through the query dialogs of its slide menu. It covers the
- * local and online flow lists with reprints, returns refunded at the payment gateway, the till
- * summary, stock queries, presell lists, mall orders, and the cashier's role checks. Each test
- * first sets pos through startSale or startSaleScreen. It then sells through toCheckout, a
- * SellOutUI built from the captured intent and finishCheckout, and opens a dialog with
- * openFromMenu. List rows are built from adapters and matched on their first column. Uploaded data
+ * local and online flow lists with reprints, returns of cash, card and scan-paid bills (only the
+ * last refunded at the payment gateway), the till summary, stock queries, presell lists, mall
+ * orders, and the cashier's role checks. Each test first sets pos through startSale or
+ * startSaleScreen. It then sells through toCheckout, a SellOutUI built from the captured intent
+ * and finishCheckout, and opens a dialog with openFromMenu. Returns are driven through
+ * confirmReturn, and returnBill adds the checks of a successful one. List rows are built from
+ * adapters and matched on their first column. Uploaded data
  * is read from the inherited backOffice state, payments from gateway, printed text from the
  * receipt file, and anything that arrives later is polled with waitFor.
  */
@@ -111,7 +113,11 @@
 		startSale();
 		String note = sellScan("6901234567002", "134000000000000001");
 		waitFor(() -> sellLog(note) != null);
-		returnBill(note);
+		String back = returnBill(note);
+		// A bill paid by WeChat alone gives back its whole 3.50 on that one tender.
+		JSONArray backPays = sellLog(back).getJSONArray("paydetail");
+		assertEquals(1, backPays.size());
+		assertEquals(-3.5, backPays.getJSONObject(0).getDoubleValue("finaltotal"), 0.001);
 		waitFor(() -> "REFUNDED".equals(gateway.getOrder(note).get("order_status")));
 		// The gateway keeps amounts in fen: the split test's 2.00 WeChat share refunds as 200, so
 		// 350 here means 3.50.
@@ -121,21 +127,12 @@
 	@Test
 	public void splitPaymentsBookEachTendersShareAndTheReturnRefundsTheScanShare() throws Exception {
 		startSale();
-		ShadowActivity.IntentForResult req = toCheckout("6901234567003"); // 6.00: card 5.00, then cash
-		SellOutUI sell = Robolectric.buildActivity(SellOutUI.class, req.intent).setup().get();
-		// The card tender is keyed first as 5 with a card number; cash then covers the rest.
-		click(sell, R.id.bankcard_btn);
-		Dialog bank = ShadowDialog.getLatestDialog();
-		((EditText) bank.findViewById(R.id.amount_tv)).setText("5");
-		((EditText) bank.findViewById(R.id.code_et)).setText("6222020000001234");
-		bank.findViewById(R.id.sure_btn).performClick();
-		click(sell, R.id.cash10_img);
-		click(sell, R.id.payment_btn);
-		String card = finishCheckout(req, sell);
+		// 6.00: the card tender is keyed first as 5; cash then covers the rest.
+		String card = sellCardThenCash("6901234567003", "5");
 
 		// The second sale's WeChat payment code must be funded before it is scanned.
 		gateway.fund("134000000000000003", 10000);
-		req = toCheckout("6901234567003"); // 6.00: cash 4.00, then WeChat
+		ShadowActivity.IntentForResult req = toCheckout("6901234567003"); // 6.00: cash 4.00, then WeChat
 		SellOutUI sell2 = Robolectric.buildActivity(SellOutUI.class, req.intent).setup().get();
 		// Keying 4 and pressing payment books 4.00 in cash and leaves 6.00 − 4.00 = 2.00 for
 		// WeChat.
@@ -166,6 +163,37 @@
 	}
 
 	@Test
+	public void returningACashBillGivesBackTheBookedCashAndListsTheReturnLocally() throws Exception {
+		startSale();
+		String note = sellCash("6901234567001");
+		waitFor(() -> sellLog(note) != null);
+		String back = returnBill(note);
+		// The 10 note was booked at the 2.00 the water costs, so the return gives back 2.00 and not
+		// the note handed over.
+		JSONArray backPays = sellLog(back).getJSONArray("paydetail");
+		assertEquals(1, backPays.size());
+		assertEquals(-2.0, backPays.getJSONObject(0).getDoubleValue("total"), 0.001);
+		// The return is a bill of its own in the local flow, with the same goods as the sale.
+		Dialog d = openFromMenu(R.id.flow_btn);
+		row(d, R.id.orderbill_listview, back).performClick();
+		assertEquals("矿泉水550ml", text(d, R.id.ordergoods_listview, 0));
+	}
+
+	@Test
+	public void returningACardAndCashBillGivesBackEachTendersShareInTheSalesOrder() throws Exception {
+		startSale();
+		// 6.00: card 5.00, then a 10 note that is booked at the remaining 6.00 − 5.00 = 1.00.
+		String note = sellCardThenCash("6901234567003", "5");
+		waitFor(() -> sellLog(note) != null);
+		String back = returnBill(note);
+		JSONArray backPays = sellLog(back).getJSONArray("paydetail");
+		// The sale books cash before card, and the return negates each share in that same order.
+		assertEquals(2, backPays.size());
+		assertEquals(-1.0, backPays.getJSONObject(0).getDoubleValue("total"), 0.001); // cash
+		assertEquals(-5.0, backPays.getJSONObject(1).getDoubleValue("total"), 0.001); // card
+	}
+
+	@Test
 	public void tillSummaryCountsTodaysBillsAndStockIsQueriedByCodeAndByCategory() throws Exception {
 		startSale();
 		sellCash("6901234567001");
@@ -336,7 +364,7 @@
 	public void aBillPaidThroughTheLeShuaGatewayIsRefundedThere() throws Exception {
 		startSale();
 		// With these three settings in place, the scan sale and its return must still end with the
-		// order marked REFUNDED at gateway.
+		// order marked REFUNDED at gateway, for the full 3.50 of the bill.
 		SharedPreferencesUtil.putString("PAYINTERFLAG", "1");
 		SharedPreferencesUtil.putString("TERMINALSN", "1000001");
 		SharedPreferencesUtil.putString("TERMINALKEY", "lepkey0001");
@@ -344,6 +372,7 @@
 		waitFor(() -> sellLog(note) != null);
 		returnBill(note);
 		waitFor(() -> "REFUNDED".equals(gateway.getOrder(note).get("order_status")));
+		assertEquals("350", gateway.getOrder(note).get("refunded_amount"));
 	}
 
 	@Test
@@ -378,14 +407,23 @@
 		assertEquals("您没有查询补打权限", lastToast());
 	}
 
-	/** Returns the bill from the return dialog and checks the negative sale stored here and on the back office. */
-	private void returnBill(String note) throws Exception {
+	/** Opens the return dialog, picks the bill, presses return and confirms the prompt; returns the dialog. */
+	private Dialog confirmReturn(String note) throws Exception {
 		Dialog d = openFromMenu(R.id.return_bill_btn);
 		waitFor(() -> find(d, R.id.orderbill_listview, note) != null);
 		row(d, R.id.orderbill_listview, note).performClick();
 		d.findViewById(R.id.returnbill_btn).performClick();
 		// Confirms the prompt that the return button opens.
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+		return d;
+	}
+
+	/**
+	 * Returns the bill from the return dialog, checks the negative sale stored here and on the back
+	 * office, and gives the return's own bill number.
+	 */
+	private String returnBill(String note) throws Exception {
+		confirmReturn(note);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
 		assertEquals("[" + note + "]退货成功!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_tv)).getText().toString());
 		Payment back = null;
@@ -402,6 +440,7 @@
 		assertEquals(2, sellLog(back.note).getIntValue("paymethod"));
 		// The original sale's uploaded log must point back to the return's bill number.
 		assertEquals(back.note, sellLog(note).getString("returnednote"));
+		return back.note;
 	}
 
 	private static void tap(View parent, int id) {
@@ -581,20 +620,35 @@
 		return finishCheckout(req, sell);
 	}
 
+	/**
+	 * Sells the goods with a card tender of the amount keyed, using a test card number, and covers
+	 * the rest with a 10 note; returns the bill number.
+	 */
+	private String sellCardThenCash(String code, String cardAmount) throws Exception {
+		ShadowActivity.IntentForResult req = toCheckout(code);
+		SellOutUI sell = Robolectric.buildActivity(SellOutUI.class, req.intent).setup().get();
+		// The card tender is keyed first with a card number; cash then covers the rest.
+		click(sell, R.id.bankcard_btn);
+		Dialog bank = ShadowDialog.getLatestDialog();
+		((EditText) bank.findViewById(R.id.amount_tv)).setText(cardAmount);
+		((EditText) bank.findViewById(R.id.code_et)).setText("6222020000001234");
+		bank.findViewById(R.id.sure_btn).performClick();
+		click(sell, R.id.cash10_img);
+		click(sell, R.id.payment_btn);
+		return finishCheckout(req, sell);
+	}
+
 	@Test
 	public void aReturnWhoseRefundFailsIsNeitherStoredNorSent() throws Exception {
 		startSale();
 		String note = sellScan("6901234567002", "134000000000000004");
 		waitFor(() -> sellLog(note) != null);
-		// The gateway address is kept so the finally block can put it back for later tests.
+		// The gateway address is kept so the finally block can put it back for the retry below and
+		// for later tests.
 		String pay = System.getProperty("bypos.sqb.url");
 		System.setProperty("bypos.sqb.url", "http://127.0.0.1:1"); // the gateway cannot be reached
 		try {
-			Dialog d = openFromMenu(R.id.return_bill_btn);
-			waitFor(() -> find(d, R.id.orderbill_listview, note) != null);
-			row(d, R.id.orderbill_listview, note).performClick();
-			d.findViewById(R.id.returnbill_btn).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+			confirmReturn(note);
 			// Waits for the refund failure toast before the address is restored.
 			waitFor(() -> "退款失败".equals(lastToast()));
 		} finally {
@@ -607,6 +661,11 @@
 		for (Payment p : new PaymentDB(pos).getAllPaymentWithLocal("101")) {
 			assertFalse(note.equals(p.relanote));
 		}
+		// With the gateway reachable again, the same bill can still be returned and is refunded in
+		// full.
+		returnBill(note);
+		waitFor(() -> "REFUNDED".equals(gateway.getOrder(note).get("order_status")));
+		assertEquals("350", gateway.getOrder(note).get("refunded_amount"));
 	}
 
 	@Test
